The amenity detail screen puts everything under one "Location Information" title: coordinates, name, phone, website, wiki references, and then hike time and distances. A hiker looking for a phone number has to read the whole run of rows. Group the rows under separate titles for location, general, contact and reference information, with the trail figures under a title of their own. Location comes first and keeps its title, and a title with nothing beneath it must not appear. Row texts stay as they are, and the existing flat lists of labels, values and title/value pairs keep their contents and order.

The detail screen gets its property rows from one place. toMapDetailData adds a single title cell, "Location Information", and then one information cell for every pair that toTitleValuePairs returns. That list opens with the coordinates and runs through every non-empty property in a fixed order, so an email address, a wiki reference and a railway tag all stand under a heading about location. The distance rows then follow directly, with no heading between them and the properties.

The cause is that nothing in the present code knows what kind of information a property is. The labels are a plain list of 27 strings, the values are a second list of 27 entries, and the only link between the two is the index. The comments say as much: changing a property means changing both lists together. To group rows I need a third fact for each property, its section, and a third parallel list would make an already fragile arrangement worse.

So I want one description per property that carries its label and its section, and an enum suits that well. It has a fixed order, which can stand in for the index, and both existing lists can be read off it. propertiesNamesToArray becomes a map over the labels and propertiesValuesToArray a map over the values, so the two cannot drift apart in length or order any more.

The values need more care. I considered storing a small reader function in each enum entry, next to the label. The current code reads the values inside with(properties), though, and the feature itself also has a property called type, so the meaning of a bare type depends on that scope. I prefer to keep the reads in exactly that scope. A private function that takes the enum entry and answers with a when inside with(properties) uses the same expressions as today, so every name resolves as it does now.

The when also brings a useful check. It is used as an expression over an enum and has no else branch, so a property added to the enum without a value does not compile. Today the same slip shifts the labels by one from that point on and nobody is told. That replaces a warning in a comment with something the compiler enforces.

For the sections I settle on four: location, general, contact and references. Is In, Prominence, Ele and Place describe where the amenity is, so they join the coordinates. Email, Website and Phone are contact details. ID, Wikipedia, Wikidata, Ref:Tp and Source point to records elsewhere. The remaining fifteen say what the place is and go under general. Within a section the rows keep the order they have among themselves today, because the grouping only filters the enum.

Grouping on the screen side alone, by matching label strings such as "Phone: " in toMapDetailData, would be shorter. It would also tie the layout to display text, so rewording a label would quietly move a row or lose it. Having the section sit beside the label avoids that.

Take an amenity named "Hut" with id 42, a phone number, an Is In value of "Wicklow" and no other optional text. Under the present code there is one title followed by seven rows: Coords, Amenity Type, Name, ID, Phone, Is In and Abandoned Station?. Under the new code Location Information holds Coords and Is In, General Information holds Amenity Type, Name and Abandoned Station?, Contact Information holds Phone, and References holds ID. These are the same seven rows with the same texts, under four titles.

If the same amenity has no phone number, the contact section ends up with no rows. A title with nothing beneath it would look like a loading fault, so the grouping drops any section whose rows are empty before a cell is made. The location section can never be dropped, because the coordinates row always opens it. That keeps "Location Information" as the first title of the group, with the coordinates directly below it, as now.

One existing quirk matters here. The id and abandoned_station values are turned into text with a plain toString(), so a null id gives the word "null" and not an absent value. That row appears today and will go on appearing, now under References, which means that section is in practice always present. Hiding it would change what propertiesValuesToArray returns, which is a separate decision, so I leave it alone.

The trail figures need their own heading once the properties are grouped, otherwise hike time and distance off trail would read as part of References. The title goes inside the existing distances?.let block, ahead of the check on the user's location. With no distance data neither title nor rows appear. With distance data but no user location, the two distance rows still follow the title, so it never stands alone there either.

The public functions have to behave as before. toTitleValuePairs still returns a mutable list that starts with the coordinates and then holds the non-empty properties in the old order, even though the detail screen no longer reads from it. The coordinates row and the rule for skipping empty values move into two small private helpers that the flat list and the sections share, so the two forms cannot disagree about a row's text. AmenityResultCoroutine calls feature.toMapDetailData and feature.toSymbolOptions; toMapDetailData keeps its signature, and that caller simply receives more title cells in the same cells list.

No stored property is added to the data class. toSymbolOptions serializes the whole feature with Gson and saveNew writes features out as well, so a new field could leak into that data. The enums are nested types and the helpers are functions, which leaves the serialized shape as it is. The new titles are plain strings given to MapDetailType.Title, the same form the location title already uses, so the screen should probably need no change of its own.

A test should pin the flat lists first: 27 labels in today's order, and as many values. Next it should check that the sections together hold exactly the rows of toTitleValuePairs, with none lost and none doubled. Then come the edges: no contact details gives no contact title, an empty string counts the same as null, no polyline gives no trail title, and a polyline without a user location gives the trail title followed by the two distance rows.

@@ -3,7 +3,9 @@
  * into what the map UI consumes: markers, annotation symbols, list rows, a bitmap, a snippet key
  * and a detail screen built from cells. The snippet from toSnippet joins amenity type, marker type
  * and an id with SPLITTER, and symbols, list items and detail data all reuse it. toMapDetailData
- * works out the optional distance data first, then adds cells in display order. The companion's
+ * works out the optional distance data first, then adds cells in display order, with the property
+ * rows grouped under the titles in PropertySection. AmenityProperty holds the label and section of
+ * each property, and its order is the order of the flat label and value lists. The companion's
  * saveNew builds a feature from a user-reported place, writes it to the realtime database, appends
  * it to the trail's local amenity file and refreshes that trail's markers.
  */
@@ -34,25 +36,54 @@
                           var properties: Amenity,
                           var geometry: AmenityGeometry) : Serializable {
     /**
-     * Values come in a fixed order that pairs one-to-one with the labels from
+     * Values come in the order of AmenityProperty, which pairs them one-to-one with the labels from
      * propertiesNamesToArray; entries can be null, for example ele when no elevation is set.
      */
-    fun propertiesValuesToArray(application: Application) = with(properties) {
-        arrayOf(
-                amenityType.toPrettyString(application), name, id.toString(), type, amenity, email,
-                website, phone, building, wikipedia, wikidata, shop, tourism, operator_, food, isIn,
-                prominence, ele?.toString(), place, abandoned_station.toString(), railway, waterway,
-                historic, ref_tp, natural, source, man_made).toList()
-    }
-
-    /**
-     * The 27 labels here line up by index with the 27 values from propertiesValuesToArray, so
-     * adding, removing or reordering a property means changing both lists together.
-     */
-    fun propertiesNamesToArray() = listOf("Amenity Type", "Name", "ID", "Type", "Amenity", "Email",
-            "Website", "Phone", "Building", "Wikipedia", "Wikidata", "Shop", "Tourism", "Operator_",
-            "Food", "Is In", "Prominence", "Ele", "Place", "Abandoned Station?", "Railway",
-            "Waterway", "Historic", "Ref:Tp", "Natural", "Source", "Man_Made")
+    fun propertiesValuesToArray(application: Application) =
+            AmenityProperty.values().map { propertyValue(it, application) }
+
+    /**
+     * Labels come in the order of AmenityProperty, so they line up by index with the values from
+     * propertiesValuesToArray.
+     */
+    fun propertiesNamesToArray() = AmenityProperty.values().map { it.label }
+
+    /**
+     * The when has no else branch, so a property added to AmenityProperty does not compile until
+     * its value is named here.
+     */
+    private fun propertyValue(property: AmenityProperty, application: Application): String? =
+            with(properties) {
+                when (property) {
+                    AmenityProperty.AMENITY_TYPE -> amenityType.toPrettyString(application)
+                    AmenityProperty.NAME -> name
+                    AmenityProperty.ID -> id.toString()
+                    AmenityProperty.TYPE -> type
+                    AmenityProperty.AMENITY -> amenity
+                    AmenityProperty.EMAIL -> email
+                    AmenityProperty.WEBSITE -> website
+                    AmenityProperty.PHONE -> phone
+                    AmenityProperty.BUILDING -> building
+                    AmenityProperty.WIKIPEDIA -> wikipedia
+                    AmenityProperty.WIKIDATA -> wikidata
+                    AmenityProperty.SHOP -> shop
+                    AmenityProperty.TOURISM -> tourism
+                    AmenityProperty.OPERATOR -> operator_
+                    AmenityProperty.FOOD -> food
+                    AmenityProperty.IS_IN -> isIn
+                    AmenityProperty.PROMINENCE -> prominence
+                    AmenityProperty.ELE -> ele?.toString()
+                    AmenityProperty.PLACE -> place
+                    AmenityProperty.ABANDONED_STATION -> abandoned_station.toString()
+                    AmenityProperty.RAILWAY -> railway
+                    AmenityProperty.WATERWAY -> waterway
+                    AmenityProperty.HISTORIC -> historic
+                    AmenityProperty.REF_TP -> ref_tp
+                    AmenityProperty.NATURAL -> natural
+                    AmenityProperty.SOURCE -> source
+                    AmenityProperty.MAN_MADE -> man_made
+                }
+            }
 
     /**
      * The result always starts with a coordinates row, followed by one row for each property value
@@ -60,17 +91,20 @@
      * to "Hut" and no Email row.
      */
     fun toTitleValuePairs(application: Application) =
-            geometry.coordinatesToLatLng().let { latLng ->
-                mutableListOf<Pair<String, String>>().apply {
-                    add(Pair("Coords: ", "${latLng.latitude.formatCoordinate()}, ${latLng.longitude.formatCoordinate()}"))
-                    propertiesValuesToArray(application).forEachIndexed { index, value ->
-                        if (!value.isNullOrEmpty()) {
-                            // The label is found by the value's index, which only works while both
-                            // lists keep the same order.
-                            add(Pair("${propertiesNamesToArray()[index]}: ", value))
-                        }
-                    }
-                }
+            mutableListOf(coordinatesRow()).apply {
+                addAll(AmenityProperty.values().mapNotNull { titleValuePair(it, application) })
+            }
+
+    private fun coordinatesRow() = geometry.coordinatesToLatLng().let { latLng ->
+        Pair("Coords: ", "${latLng.latitude.formatCoordinate()}, ${latLng.longitude.formatCoordinate()}")
+    }
+
+    /**
+     * Null when the property's value is null or empty, so that its row can be left out.
+     */
+    private fun titleValuePair(property: AmenityProperty, application: Application) =
+            propertyValue(property, application)?.takeIf { it.isNotEmpty() }?.let { value ->
+                Pair("${property.label}: ", value)
             }
 
     fun toMarker(iconFactory: IconFactory) = MarkerOptions().apply {
@@ -127,6 +161,22 @@
                 "${MarkerType.AMENITY}$SPLITTER" +
                 properties.id!!.toString()
     }
+
+    /**
+     * Pairs each section title with its rows, in the order of PropertySection, and leaves out
+     * sections without rows. The coordinates row always opens the location section, so that one is
+     * never left out.
+     */
+    private fun toSectionRows(application: Application) =
+            PropertySection.values().map { section ->
+                val rows = mutableListOf<Pair<String, String>>()
+                if (section == PropertySection.LOCATION) {
+                    rows.add(coordinatesRow())
+                }
+                AmenityProperty.values().filter { it.section == section }
+                        .mapNotNullTo(rows) { titleValuePair(it, application) }
+                Pair(section.title, rows)
+            }.filter { (_, rows) -> rows.isNotEmpty() }
 
     suspend fun toMapDetailData(application: Application,
                                 isFavorite: Boolean,
@@ -160,14 +210,19 @@
                         MapDetailType.MapDetailMultilineInfo))
             }
 
-            cells.add(MapDetailItem("Location Information", MapDetailType.Title))
-            toTitleValuePairs(application).forEach {
-                cells.add(MapDetailItem(it, MapDetailType.MapItemInformationCell))
+            // Sections without rows are already left out, so every title here has rows below it.
+            toSectionRows(application).forEach { (title, rows) ->
+                cells.add(MapDetailItem(title, MapDetailType.Title))
+                rows.forEach {
+                    cells.add(MapDetailItem(it, MapDetailType.MapItemInformationCell))
+                }
             }
 
             // Distance-from-start and off-trail rows need only the polyline, while the hike-time
             // and elevation rows also need the user's location.
             distances?.let { distance ->
+                // The two distance rows are always added below, so this title never stands alone.
+                cells.add(MapDetailItem("Trail Information", MapDetailType.Title))
                 userLocation?.let {
                     cells.add(MapDetailItem(Pair("Hike time from user:",
                             distance.hikeTimeFromUserLocationValue),
@@ -209,6 +264,50 @@
                     userLocation,
                     application)
         }
+    }
+
+    /**
+     * The titled groups of property rows on the detail screen, in display order.
+     */
+    private enum class PropertySection(val title: String) {
+        LOCATION("Location Information"),
+        GENERAL("General Information"),
+        CONTACT("Contact Information"),
+        REFERENCES("References")
+    }
+
+    /**
+     * Every property that can be shown as a row, with its label and the section it belongs to. The
+     * order here is the order of the flat lists and of the rows within each section.
+     */
+    private enum class AmenityProperty(val label: String, val section: PropertySection) {
+        AMENITY_TYPE("Amenity Type", PropertySection.GENERAL),
+        NAME("Name", PropertySection.GENERAL),
+        ID("ID", PropertySection.REFERENCES),
+        TYPE("Type", PropertySection.GENERAL),
+        AMENITY("Amenity", PropertySection.GENERAL),
+        EMAIL("Email", PropertySection.CONTACT),
+        WEBSITE("Website", PropertySection.CONTACT),
+        PHONE("Phone", PropertySection.CONTACT),
+        BUILDING("Building", PropertySection.GENERAL),
+        WIKIPEDIA("Wikipedia", PropertySection.REFERENCES),
+        WIKIDATA("Wikidata", PropertySection.REFERENCES),
+        SHOP("Shop", PropertySection.GENERAL),
+        TOURISM("Tourism", PropertySection.GENERAL),
+        OPERATOR("Operator_", PropertySection.GENERAL),
+        FOOD("Food", PropertySection.GENERAL),
+        IS_IN("Is In", PropertySection.LOCATION),
+        PROMINENCE("Prominence", PropertySection.LOCATION),
+        ELE("Ele", PropertySection.LOCATION),
+        PLACE("Place", PropertySection.LOCATION),
+        ABANDONED_STATION("Abandoned Station?", PropertySection.GENERAL),
+        RAILWAY("Railway", PropertySection.GENERAL),
+        WATERWAY("Waterway", PropertySection.GENERAL),
+        HISTORIC("Historic", PropertySection.GENERAL),
+        REF_TP("Ref:Tp", PropertySection.REFERENCES),
+        NATURAL("Natural", PropertySection.GENERAL),
+        SOURCE("Source", PropertySection.REFERENCES),
+        MAN_MADE("Man_Made", PropertySection.GENERAL)
     }
 
     companion object {
